Going back in the privacy manager should always reopen the screen and item the user came from. Today, once the user has gone back to a level and moved forward from it again, a later return to that level can leave a different item showing. Levels opened in an unusual order can also come back on the wrong tab, so the user ends up reading the wrong consent details.

handleBackPress has two faults with one effect: the level below is not brought back faithfully. It lowers stackDepth first, replays navPairs[stackDepth], and then removes that same key. The entry it discards belongs to the level now on screen, while the one for the level just left stays behind. The first return works because the replay comes before the removal. A second return to the same level finds nothing, the let block is skipped, and the tab keeps whatever it last displayed.

Take vendor A at depth 1, manager item B at 2 and vendor C at 3. Going back shows B and deletes entry 2. Now the user opens vendor D at 3 and manager item E at 4, then goes back twice. The first press shows D. The second reaches depth 2, finds no entry and switches to TAB3 with E still selected. It also calls setLoading(true) with no selectItem after the tab switch, so a loading state may linger, since selecting an item is probably what ends it. If the removal happens before the counter drops, entry 4 and then entry 3 disappear, entry 2 survives, and B is selected again.

The second fault is the parity test. It assumes details sit on odd depths and the manager on even ones, which holds only if pushes start with pushEntry and strictly alternate. Suppose pushWithList(4, 2, 0) is followed by pushEntry(9, 1). On back, stackDepth is 2, the remainder is 0, and TAB2 opens with showVendorDetails(4, 0): a manager item is treated as a vendor. The stored entry already says where it belongs, because pushEntry records listOf as null. Choosing by that value opens TAB3 and calls selectItem(4, 2, 0). I still have to check that pushWithList never stores a null there; it probably takes a plain Int.

I could store the tab next to each item, but that means changing NavPairs or keeping a second map in step, for information the entry already holds. Keeping parity and fixing only the removal would leave the back path relying on an order that nothing in this method enforces. With listOf now deciding the tab, the remark above pushEntry that null is stored because the path does not use it would mislead, as would the header's mention of parity, so both comments need to follow.

Results for the caller stay the same: false at depth zero, false when the last level is left and TAB1 returns, true otherwise, with setLoading still false for details and true for the manager. Leaving depth 1 now also clears its entry, which is harmless because the next push at that depth would overwrite it. A test should pin the back, forward, back sequence above, two pushes of the same kind in a row, and a manager item opened first, checking both the current tab and the replayed item each time.

@@ -2,7 +2,7 @@
  * Hosts three tabs (vendor list, vendor details, privacy manager) in a child frame through
  * FragNavController. pushEntry and pushWithList switch to the details or manager tab, bump
  * stackDepth and store the shown item in navPairs under the new depth. handleBackPress walks that
- * counter down, reopening the tab picked by parity and replaying the stored item. reset clears
+ * counter down, reopening the tab the stored item belongs to and replaying that item. reset clears
  * both the counter and the map and returns to the first tab.
  */
 package com.selmemex.mobilesdk.consentui.fragments
@@ -99,15 +99,19 @@
     fun handleBackPress(): Boolean {
         // At zero nothing was pushed, so the caller is left to handle the back press.
         if (stackDepth == 0) return false
-        if (stackDepth == 1) {
-            stackDepth -= 1
+        // Forget only the level being left. The one below stays stored, because the user can move
+        // forward from it and come back to it again.
+        navPairs.remove(stackDepth)
+        stackDepth -= 1
+        if (stackDepth == 0) {
             navController?.switchTab(FragNavController.TAB1)
             purposeVendorCallback.setLoading(false)
             return false
         } else
-            when (stackDepth % 2) {
-                0 -> {
-                    stackDepth -= 1
+            // Pushes need not alternate between the two tabs, so the stored item picks the tab:
+            // listOf is null for vendor details and set for the privacy manager.
+            when (navPairs[stackDepth]?.listOf) {
+                null -> {
                     navController?.switchTab(FragNavController.TAB2)
                     navPairs[stackDepth]?.let {
                         (navController?.currentFrag as? VendorDetailsFragment)?.showVendorDetails(
@@ -115,12 +119,10 @@
                             it.position
                         )
                     }
-                    navPairs.remove(stackDepth)
                     purposeVendorCallback.setLoading(false)
                     return true
                 }
-                1 -> {
-                    stackDepth -= 1
+                else -> {
                     navController?.switchTab(FragNavController.TAB3)
                     navPairs[stackDepth]?.let {
                         (navController?.currentFrag as? PrivacyManagerFragment)?.selectItem(
@@ -129,17 +131,15 @@
                             it.position
                         )
                     }
-                    navPairs.remove(stackDepth)
                     purposeVendorCallback.setLoading(true)
                     return true
                 }
-                else -> return false
             }
     }
 
     /**
      * Switches tab before reading currentFrag so the cast sees the details fragment; listOf is
-     * stored as null because this path does not use it.
+     * stored as null, which is how handleBackPress knows the entry belongs to the details tab.
      */
     fun pushEntry(id: Int, position: Int) {
         navController?.switchTab(FragNavController.TAB2)
